An interruption can leave a picture-and-word question hanging. If the learner leaves the page while the answer time is running, the timer stops and never continues, so the question has no time limit on return. If the automatic word audio fails, or a horn replay completes in its place, the picture and the answer buttons never appear. Leaving and returning should continue with the time that was left, with at least one second. Any playback that completes or fails should open the question. Once answered or timed out, a question should accept no further taps.

The root of the problem is that this fragment has no record of how far the question has got. The only things it remembers are `isSubmit` and an `isFirst` argument that travels with each playback. Everything else is implied by which views happen to be visible or enabled, and that is not enough to recover after an interruption.

The timer shows this most clearly. Both `onPause` and `onStop` call `mBinding.myBp.release()` and `countDownTimer?.cancel()`, but neither stores how much time was left. The timer is started in one place only, inside `onComplete` when `isFirst` is true. A horn replay passes false, so it does not start the timer again either. A learner who switches away for a moment therefore comes back to a question with unlimited time.

The reveal has the same weakness. The picture card and both buttons become visible only in the `isFirst` branch of `onComplete`. If that playback ends in `onError`, the fragment enables the buttons and shows a toast, but it does not make them visible. Tapping the horn then plays with `isFirst` false, so even a successful retry reveals nothing. The same happens if the learner taps the horn during the automatic playback and the player drops the first callback, which it probably does when it switches to a new one.

There is a smaller gap at the other end. Every finished playback calls `setBtnEnabled(true)`, even after an answer has been chosen. While the result sound is playing, a horn replay can therefore make the buttons active again, and a second tap would start another animation and sound. `isSubmit` blocks only the second report, not the second choice.

I want one explicit stage for the question, moving from `LISTENING` to `ANSWERING`, `ANSWERED` and `SUBMITTED`. Each of the gaps above is a question about the stage: whether the area may open, whether the clock may run, whether a tap counts. Adding separate booleans for revealed, chosen and paused next to `isSubmit` would also work, but it would allow combinations that make no sense. `SUBMITTED` takes over the job of `isSubmit`, so the flag can go.

For the reveal, `playVoice` no longer needs a parameter. Whichever playback ends first calls `openAnswerArea`, which acts only while the stage is `LISTENING` and otherwise just sets the buttons to match the stage. I let a failure open the area as well, instead of waiting for a successful retry. The word text and the picture are enough to make a judgement, and a file that never loads would otherwise block the learner for good. The existing error path already enables the buttons, which suggests that answering after a failure is acceptable. The toast stays as it is.

The `catch` around `notifyListener.playVoice` deserves the same treatment. At present an exception there is swallowed and no callback follows, so the question stays closed. Calling `openAnswerArea` from the `catch` gives the learner a way forward. This still relies on the host implementing `NotifyListener`, because the answer is reported through it. `WordQuestionActivity` and `WordVsQuestionActivity` both create this fragment, and they probably both implement it, but that is worth confirming.

For the clock, I record a deadline from `SystemClock.elapsedRealtime()` when the timer starts and turn it back into remaining milliseconds when the fragment pauses. I considered saving `millisUntilFinished` from `onTick`, but that covers only the `CountDownTimer` part and is coarse, since it ticks once per second. The last part of the time belongs to the progress bar, so I would need a second source for it. A deadline covers both parts with one subtraction.

Take a question with `time` 25. The present code starts a 15000 ms countdown and then a 10000 ms bar. If the learner leaves after 5000 ms, the countdown is cancelled and nothing runs on return. With the deadline, the pause stores 20000 ms, and the return starts a 10000 ms countdown followed by the 10000 ms bar. If the learner leaves after 18000 ms instead, 7000 ms are left, so the return goes straight to a 7000 ms bar. An uninterrupted question keeps the same split, because 25000 ms is still compared against the 10000 ms bar length with a strict greater-than.

The remaining time has a floor of 1000 ms. The bar may run slightly behind the deadline, so a pause near the end could otherwise produce zero or a negative number. Zero already has a meaning here, since a question with `time` 0 has no timer. The floor keeps the two cases apart, and it also spares the learner from being failed at the very moment of returning. Since `onStop` follows `onPause`, the second call must not disturb the stored value. `pauseAnswerTimer` therefore subtracts only while a deadline is set, and clears it afterwards.

Audio can also finish while the fragment is in the background. In that case the area should open, but the clock should not run unseen. `startAnswerTimer` therefore returns early unless `isResumed` is true, and `onResume` calls it again. The same method refuses to start when a deadline is already set, so two clocks cannot run together. Once the stage has passed `ANSWERING`, a resume starts nothing, which matters if the fragment stays alive after the host has moved on.

The view may be rebuilt while the fragment object survives, for instance if the host detaches and reattaches it. `init` runs again from `onViewCreated` on fresh views, while the stage keeps its value. If `init` ignored that, an `ANSWERING` question would come back with its area hidden and a running clock. So `init` shows the area again for any stage after `LISTENING`, and enables the buttons only while no choice has been made. I do not carry the stage across a full recreation of the fragment; there the question simply starts over.

In `answerSubmit` I move to `SUBMITTED` before calling `goNext`, so a re-entrant call cannot report twice. I also disable the buttons at that point, because after a timeout they would otherwise still react to taps that no longer count. The arguments to `goNext` do not change. Two things outside this code still need a check on a device: that `myBp` can start again after `release()`, and that the result sound still calls back if the learner leaves while it plays.

Tests should pin down the stage transitions and the arithmetic. Pausing a 25 second question after 5 seconds and resuming should time out about 20 seconds later, with exactly one `goNext(false, false)`. A first playback that fails should reveal the area and start the clock once, and a later horn replay should not restart it. A replay that completes after a choice should leave both buttons disabled. A question with `time` 0 should stay untimed after a pause and resume.

@@ -1,16 +1,18 @@
 /*
  * Shows one picture-and-word question and collects a right-or-wrong judgement from the learner.
- * When the fragment is lazily loaded it plays the word audio; after that first playback completes,
- * it reveals the picture and the two answer buttons and starts a timer. Tapping a button compares
- * the choice with the question's isRight flag, plays a one-shot GIF and a result sound, then
- * reports the result through notifyListener.goNext. If the timer runs out first, a wrong answer is
- * reported instead, and the isSubmit flag keeps the report to a single call.
+ * When the fragment is lazily loaded it plays the word audio; once any playback completes or
+ * fails, it reveals the picture and the two answer buttons and starts a timer. Tapping a button
+ * compares the choice with the question's isRight flag, plays a one-shot GIF and a result sound,
+ * then reports the result through notifyListener.goNext. If the timer runs out first, a wrong
+ * answer is reported instead. The stage field keeps the reveal and the report to a single time,
+ * and the timer is held while the fragment is paused and continues with the time that was left.
  */
 package cn.calmeria.landatia.pad.word.fg.middle
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,30 @@
 import pl.droidsonroids.gif.GifDrawable
 
 class ImageTextMateFragment : BaseFragment() {
+    /**
+     * How far the question has got. It only ever moves forward, in the order given here.
+     */
+    private enum class Stage {
+        /** The word audio has not ended yet and the answer area is hidden. */
+        LISTENING,
+
+        /** The answer area is open and the clock may run. */
+        ANSWERING,
+
+        /** A button has been chosen and its result sound is playing. */
+        ANSWERED,
+
+        /** The result has been reported. */
+        SUBMITTED
+    }
+
     companion object {
+        /** Length of the final part of the answer time, which is shown as a progress bar. */
+        private const val PROGRESS_MILLIS = 10000L
+
+        /** The least time the learner gets after coming back to a timed question. */
+        private const val MIN_REMAINING_MILLIS = 1000L
+
         /**
          * Stores the bean under the "bean" key, which init reads back with a cast to
          * SubjectListBean.
@@ -61,10 +86,21 @@
      */
     private var timeDuration: Int = 0
     /**
-     * Set by the first answerSubmit call so that later taps, replays or a timeout cannot report
-     * the answer again.
-     */
-    private var isSubmit = false
+     * Decides whether the answer area may open, the clock may run and a tap or a timeout still
+     * counts.
+     */
+    private var stage = Stage.LISTENING
+
+    /**
+     * Answer time still left, in milliseconds. It is brought up to date when the clock is paused,
+     * not while it runs.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the answer time ends; 0 while no clock runs.
+     */
+    private var timerDeadline = 0L
     /**
      * Assigned only in onAttach when the host context implements NotifyListener, so the host must
      * implement it.
@@ -80,14 +116,18 @@
         bean = data.materialList[0]
         timeDuration = data.time
         initView()
-        setBtnEnabled(true)
-    }
-
-    /**
-     * isFirst is true only for the automatic playback from onLazyLoad; horn taps pass false, so
-     * the reveal and the timer happen once.
-     */
-    private fun playVoice(isFirst: Boolean) {
+        setBtnEnabled(stage < Stage.ANSWERED)
+        // The view can be rebuilt while this fragment object, and with it the stage, lives on.
+        if (stage != Stage.LISTENING) {
+            showAnswerArea()
+        }
+    }
+
+    /**
+     * The automatic playback from onLazyLoad and horn taps are treated alike: whichever playback
+     * ends first opens the answer area, and later ones only replay the word.
+     */
+    private fun playVoice() {
         Glide
                 .with(mBinding.imHorn)
                 .load(R.mipmap.icon_word_middle_horn_playing)
@@ -96,7 +136,7 @@
                                 .placeholder(R.mipmap.icon_word_image_text_horn)
                 )
                 .into(mBinding.imHorn)
-        // Any exception thrown while starting playback is caught and ignored here.
+        // An exception thrown while starting playback must not keep the question closed.
         try {
             notifyListener.playVoice(
                     bean.filePath,
@@ -111,25 +151,7 @@
                                     .load(R.mipmap.icon_word_image_text_horn)
                                     .into(mBinding.imHorn)
 
-                            if (isFirst) {
-                                // Example: with time 25, the countdown runs for 15000 ms and then
-                                // a 10000 ms progress bar; with time 8, only an 8000 ms progress
-                                // bar runs.
-                                if (timeDuration > 0) {
-                                    if (timeDuration > 10) {
-                                        initCountDown((timeDuration - 10) * 1000L)
-                                    } else {
-                                        initProgress(timeDuration * 1000L)
-                                    }
-                                }
-                                mBinding.imPlaceholder.visibility = View.GONE
-                                mBinding.cardPic.visibility = View.VISIBLE
-                                mBinding.imRight.visibility = View.VISIBLE
-                                mBinding.imError.visibility = View.VISIBLE
-                            }
-                            // Buttons are re-enabled after every playback, including replays after
-                            // an answer; a second answer is then blocked only by isSubmit.
-                            setBtnEnabled(true)
+                            openAnswerArea()
                         }
 
                         override fun onError(errorCode: Int) {
@@ -137,13 +159,38 @@
                                     .with(mBinding.imHorn)
                                     .load(R.mipmap.icon_word_image_text_horn)
                                     .into(mBinding.imHorn)
-                            setBtnEnabled(true)
+                            // The text and the picture are enough to answer without the audio.
+                            openAnswerArea()
                             ToastUtils.showLongToast("音频加载失败")
                         }
                     }
             )
         } catch (e: Exception) {
-        }
+            // No callback will follow, so the answer area is opened from here.
+            openAnswerArea()
+        }
+    }
+
+    /**
+     * Called whenever a playback has ended, well or badly. Only the first call reveals the answer
+     * area and starts the clock; every call brings the buttons in line with the stage, so a replay
+     * after an answer leaves them disabled.
+     */
+    private fun openAnswerArea() {
+        if (stage == Stage.LISTENING) {
+            stage = Stage.ANSWERING
+            remainingMillis = timeDuration * 1000L
+            showAnswerArea()
+            startAnswerTimer()
+        }
+        setBtnEnabled(stage == Stage.ANSWERING)
+    }
+
+    private fun showAnswerArea() {
+        mBinding.imPlaceholder.visibility = View.GONE
+        mBinding.cardPic.visibility = View.VISIBLE
+        mBinding.imRight.visibility = View.VISIBLE
+        mBinding.imError.visibility = View.VISIBLE
     }
 
     private fun initView() {
@@ -159,7 +206,7 @@
         mBinding.imError.onClick {
             errorBtnState(bean.isRight == 0)
         }
-        mBinding.imHorn.onClick { playVoice(false) }
+        mBinding.imHorn.onClick { playVoice() }
     }
 
     internal fun initProgress(duration: Long) {
@@ -218,6 +265,9 @@
     private fun playAnswerVoice(isRight: Boolean) {
         // 播放对错声音，播放完成后提交答案
         val resource = if (isRight) R.raw.music_eval_level_result_yes else R.raw.music_eval_level_result_no
+        // The choice is final from here on: a replay keeps the buttons disabled, and coming back
+        // to the question does not restart the clock.
+        stage = Stage.ANSWERED
         // Submission waits until the result sound finishes, so the feedback is heard before moving
         // on.
         TipSoundUtils.playCustomVoiceByMedia(resource) {
@@ -226,12 +276,14 @@
     }
 
     private fun answerSubmit(isFirstRight: Boolean) {
-        if (!isSubmit) {
-            // The first argument is always false here; the second carries the answer's
-            // correctness.
-            notifyListener.goNext(false, isFirstRight)
-        }
-        isSubmit = true
+        if (stage == Stage.SUBMITTED) {
+            return
+        }
+        stage = Stage.SUBMITTED
+        // After a timeout the buttons are still enabled, but a tap would no longer count.
+        setBtnEnabled(false)
+        // The first argument is always false here; the second carries the answer's correctness.
+        notifyListener.goNext(false, isFirstRight)
     }
 
     private fun scanBtn(imBtn: AppCompatImageView) {
@@ -255,10 +307,46 @@
             }
 
             override fun onFinish() {
-                initProgress(10000)
+                initProgress(PROGRESS_MILLIS)
             }
         }
         countDownTimer!!.start()
+    }
+
+    /**
+     * Runs the clock for the time that is left. Does nothing while the fragment is not resumed,
+     * because onResume calls this again, and nothing while a clock is already running.
+     */
+    private fun startAnswerTimer() {
+        if (stage != Stage.ANSWERING || !isResumed) {
+            return
+        }
+        if (remainingMillis <= 0 || timerDeadline > 0) {
+            return
+        }
+        timerDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        // Example: with 25000 ms left, the countdown runs for 15000 ms and then a 10000 ms
+        // progress bar; with 8000 ms left, only an 8000 ms progress bar runs.
+        if (remainingMillis > PROGRESS_MILLIS) {
+            initCountDown(remainingMillis - PROGRESS_MILLIS)
+        } else {
+            initProgress(remainingMillis)
+        }
+    }
+
+    /**
+     * Stops the clock and keeps the time that is left. A second call in a row, as from onPause and
+     * then onStop, leaves the kept time alone.
+     */
+    private fun pauseAnswerTimer() {
+        mBinding.myBp.release()
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (timerDeadline > 0) {
+            remainingMillis = (timerDeadline - SystemClock.elapsedRealtime())
+                    .coerceAtLeast(MIN_REMAINING_MILLIS)
+            timerDeadline = 0L
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -268,9 +356,16 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
-        // Playback with isFirst true is what later reveals the answer area and starts the timer.
-        playVoice(true)
+        // The end of this playback normally reveals the answer area and starts the timer.
+        playVoice()
         LogUtil.d("当前数据" + Gson().toJson(data))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues a clock that onPause stopped, or starts one whose audio ended in the
+        // background.
+        startAnswerTimer()
     }
 
     override fun onStop() {
@@ -278,15 +373,13 @@
         // Besides stopping the timers as onPause does, this clears all pending UIHandler
         // callbacks.
         UIHandler.getInstance().removeCallbacksAndMessages()
-        mBinding.myBp.release()
-        countDownTimer?.cancel()
+        pauseAnswerTimer()
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops the progress bar and countdown whenever the fragment pauses.
-        mBinding.myBp.release()
-        countDownTimer?.cancel()
+        // Holds the progress bar and countdown until the fragment is resumed.
+        pauseAnswerTimer()
     }
 
     override fun onCreateView(
